A host screen with more than one picture slot cannot tell its crops apart. Every crop starts the camera and the gallery with the same two request codes and accepts any result that carries them. When a screen forwards its results to two crops, one chosen picture lands in both image views. Each crop should be able to get its own request codes, so a picture only reaches the slot that asked for it. The host should also learn whether a crop took a given result. Screens with a single crop must keep working unchanged.

Today every instance launches the camera with REQUEST_CAMERA and the gallery with REQUEST_GALLERY. These are two public constants, 0x3a01 and 0x3a02, shared by all instances. onActivityResult compares the incoming requestCode against those same constants, so it cannot know whether the request came from this instance or another one. For a host with a single crop that is harmless. The user-logo screen is different. It builds two crops, one for the front image and one for the back image, and forwards every activity result to both. Whichever slot the user tapped, the decoded and cut bitmap is set into both image views. Nothing in the class lets the host avoid this. The only fix the class leaves open is for the host to track the pending slot itself, which pushes the problem onto every host.

The cause is that the request codes are class-wide while the thing that needs identifying is the instance. So the instance should own its codes. I give the class two final fields, cameraRequest and galleryRequest, and add a second constructor that takes them after the aspect arguments. The existing five-argument constructor delegates to it with REQUEST_CAMERA and REQUEST_GALLERY. Every current caller therefore compiles and behaves exactly as before. showDialog passes the fields to startActivityForResult, and onActivityResult compares against the fields. The constants stay public and keep their values. They are now documented as the defaults.

I considered another approach the code suggests: a boolean flag set in the dialog's click handler and cleared when the result arrives, with no new constructor. It needs no caller changes, but it breaks in a common case. The camera app can push the host into the background, and the host activity can be destroyed and recreated. A recreated Crop starts with the flag cleared and would throw the picture away. That would regress the member-logo screen, which works today. Request codes survive recreation because the platform hands them back, so distinct codes are the sturdier choice.

The second half of the need is telling the host whether a crop took a result. I change onActivityResult from void to boolean. It now starts by returning false when requestCode is neither of the instance's two codes. For any code it owns, it returns true whatever the outcome: cancelled, a missing intent, no image view, or a picture that could not be decoded. The request was still this crop's, and the host should not offer it to anyone else. Both existing call sites use the method as a statement, so the new return type does not disturb them in source. A host can now write an early return or an if-else chain over several crops.

Returning false early on foreign codes does not change what a lone crop does with them today. Before, a foreign code with RESULT_OK and a non-null intent matched neither branch. picture stayed null and nothing was set. Now the method simply stops sooner. For the crop's own codes the logic is the same as before: the same RESULT_OK, null-intent and null-view checks, the same camera extras or gallery stream, and the same cut.

The new constructor validates what would make the scheme silently wrong. If cameraRequest equals galleryRequest, a gallery result that carries extras would enter the camera branch. It would look for the "data" extra, find none, and drop the picture. So equal codes throw IllegalArgumentException. A negative request code makes startActivityForResult deliver no result at all, which would leave the crop dead, so negatives are rejected too. The checks run before any field is set, which is harmless because the object is never exposed. The five-argument constructor passes 0x3a01 and 0x3a02, which pass both checks. Existing construction therefore cannot start throwing.

Here is an example with the current lines. Both crops on the user-logo screen are built with default codes, and the user picks the back image from the gallery. The result arrives with requestCode 0x3a02, RESULT_OK and a content URI. cropZ.onActivityResult decodes the stream and sets mAddCardImgZ. cropF.onActivityResult opens the stream again and sets mAddCardImgF. Both slots now show the same picture. With the new lines, suppose the front crop uses 0x3a01 and 0x3a02 and the back crop uses 0x3a11 and 0x3a12. The same choice then returns with 0x3a12. cropZ returns false at once and mAddCardImgZ is untouched. cropF decodes, sets mAddCardImgF and returns true.

Hosts still have to do their part. Opting in means using the longer constructor with different codes per instance, which the user-logo screen probably should do next. The member-logo screen needs nothing. Two crops that keep the default codes still both react, exactly as today, so the fix is opt-in. I note this in the class comment rather than detecting collisions between instances. Detecting them would need shared static state for little gain.

Comments need updating as well. The class comment now says that a host with several crops gives each its own codes. The constants get a line saying they are the default codes. onActivityResult gets a comment that explains its return value.

A test should pin down several things. A crop built with 0x3a11 and 0x3a12 ignores 0x3a01 and returns false. It returns true for 0x3a12 even when resultCode is RESULT_CANCELED. The five-argument constructor still answers to 0x3a01 and 0x3a02. Construction with equal codes, or with a negative code, throws. A further check on the launched intent's request code in showDialog would need a driven dialog, so that is better left to an instrumentation test.

@@ -14,23 +14,40 @@
 /**
  * Gets a picture from the camera or the gallery, cut to the aspect ratio and scaled to the size
  * given, into an ImageView. The host passes its activity results on to
- * {@link #onActivityResult(int, int, Intent)}.
+ * {@link #onActivityResult(int, int, Intent)}. A host with more than one Crop gives each its own
+ * request codes, so that a picture only reaches the Crop that asked for it.
  */
 public class Crop {
 
+	/** the request codes used when none are given */
 	public static final int REQUEST_CAMERA = 0x3a01;
 	public static final int REQUEST_GALLERY = 0x3a02;
 
 	private final Activity activity;
 	private final int outputX, outputY, aspectX, aspectY;
+	private final int cameraRequest, galleryRequest;
 	private ImageView imageView;
 
 	public Crop(Activity activity, int outputX, int outputY, int aspectX, int aspectY) {
+		this(activity, outputX, outputY, aspectX, aspectY, REQUEST_CAMERA, REQUEST_GALLERY);
+	}
+
+	/** with request codes of its own for the camera and the gallery */
+	public Crop(Activity activity, int outputX, int outputY, int aspectX, int aspectY,
+			int cameraRequest, int galleryRequest) {
+		if (cameraRequest < 0 || galleryRequest < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (cameraRequest == galleryRequest) {
+			throw new IllegalArgumentException("camera and gallery need different request codes");
+		}
 		this.activity = activity;
 		this.outputX = outputX;
 		this.outputY = outputY;
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
+		this.cameraRequest = cameraRequest;
+		this.galleryRequest = galleryRequest;
 	}
 
 	public void setImageView(ImageView imageView) {
@@ -45,24 +62,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"),
-									REQUEST_CAMERA);
+									cameraRequest);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 							intent.setType("image/*");
-							activity.startActivityForResult(intent, REQUEST_GALLERY);
+							activity.startActivityForResult(intent, galleryRequest);
 						}
 					}
 				}).show();
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent result) {
+	/**
+	 * @return whether the request was one of this Crop's own, whether or not it gave a picture
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent result) {
+		if (requestCode != cameraRequest && requestCode != galleryRequest) {
+			return false;
+		}
 		if (resultCode != Activity.RESULT_OK || result == null || imageView == null) {
-			return;
+			return true;
 		}
 		Bitmap picture = null;
-		if (requestCode == REQUEST_CAMERA && result.getExtras() != null) {
+		if (requestCode == cameraRequest && result.getExtras() != null) {
 			picture = (Bitmap) result.getExtras().get("data");
-		} else if (requestCode == REQUEST_GALLERY && result.getData() != null) {
+		} else if (requestCode == galleryRequest && result.getData() != null) {
 			try {
 				InputStream in = activity.getContentResolver().openInputStream(result.getData());
 				picture = BitmapFactory.decodeStream(in);
@@ -73,6 +96,7 @@
 		if (picture != null) {
 			imageView.setImageBitmap(cut(picture));
 		}
+		return true;
 	}
 
 	/** the largest centred part of the aspect ratio, scaled to the output size */
